Contacts can be turned into vCard text in memory with vCard2String, but the only way to read vCard text back is from a file on disk. Anything that holds vCard text as a string, such as a card built by vCard2String or text received from elsewhere, has to be written to a temporary file first, and that file is read with the platform default charset. We want vCard text in memory to be parsed directly into contact cards. Reading should follow the same line joining, matching and error fallback rules as reading a file.

Reading and writing are lopsided today. Writing has two entry points: saveVCard writes a list of cards to a file, and vCard2String builds the text of one card as a String. Reading has only one, paseerVCF. It takes a directory and a file name, opens a FileInputStream behind an InputStreamReader with the default charset, and collects logical lines through nextLine. It hands those lines to parser and returns the helper's fallback list on any exception. So text produced by vCard2String cannot be read back unless it first goes through the file system.

The logic in paseerVCF that matters is not tied to files. It wraps a BufferedReader, loops on nextLine until that returns null, and passes the collected list to parser. nextLine only needs a BufferedReader that supports mark and reset, because it peeks one character to detect folded lines. A BufferedReader supports that whatever it wraps. So a StringReader inside a BufferedReader can feed the same pipeline with no change to nextLine or parser.

The callers I know of read through paseerVCF with a recovery directory and fixed file names, and they write through saveVCard. I leave both untouched. I am not folding paseerVCF into a shared helper, even though its loop matches the one I need. The recovery path keeps working exactly as it does now, and the extra loop is only a few lines. I also reject writing the string to a temporary file and calling paseerVCF. That needs a writable directory and cleanup, and it sends the text through FileWriter and InputStreamReader with the platform charset, the very round trip this feature should avoid.

The new public method takes the text, wraps it, and runs the nextLine loop into a LinkedList before calling parser. It mirrors paseerVCF's contract so callers can treat the two alike. Null text returns CollectionHelper.getNullArrayList(). Any exception also returns that list instead of a partial result, including a NumberFormatException that vcardVoluation probably raises for a non-numeric id. The reader is closed in finally through FileHelper.close, which paseerVCF already calls the same way. A StringReader cannot really fail on I/O, but nextLine declares IOException, and catching Exception keeps the behaviour the same as the file path.

Edge cases follow from reusing nextLine. An empty string makes nextLine return null at once, so parser gets an empty list. As far as I know parser then returns the fallback list, the same as for an empty file. Text with "\r\n" or "\r" line ends works, because readLine accepts all three. Blank lines between cards are skipped by nextLine, and surrounding whitespace is trimmed as usual.

For an example, take the text "BEGIN:VCARD\nFN:Ann\nTEL;CELL;PREF:123\nEND:VCARD\n". Today there is no call that accepts it, and a caller must first write it to disk. With the new method, nextLine yields "BEGIN:VCARD", "FN:Ann", "TEL;CELL;PREF:123" and "END:VCARD". Parser should then return one card with display name "Ann" and mobile number "123". With null or "" the result is the fallback list. Text where the FN line is missing should probably give an empty result, because parser keeps only cards that have a display name.

Besides the method itself, the class header comment describes reading as running through paseerVCF only, and it needs to name the new entry point. The import list needs java.io.StringReader. The vCard2String comment is the natural place to say that its output can be read back without a file.

A test should feed vCard2String's output for a card with a name, two mobile numbers and a work address back through the new method. It should check that the name, both numbers in order, and the decoded address come back, using values the QP round trip preserves. It should also check an error path and a multi-card case: a non-numeric X-CONTENT_ID line gives the fallback list, and two cards in one string give a list of two.

@@ -2,8 +2,9 @@
  * Converts contact records between VCard objects and vCard 2.1 text. Writing goes through
  * saveVCard (to a file) or vCard2String (to a string). Both emit properties in the fixed order of
  * the title array and pass the display name, addresses, signature, organisation and job title
- * through qpEncodeing. Reading runs paseerVCF, then nextLine to join broken and folded lines, then
- * parser, which matches each line against the title prefixes and hands the value to
+ * through qpEncodeing. Reading runs paseerVCF (from a file) or parseVCardString (from a string),
+ * then nextLine to join broken and folded lines, then parser, which matches each line against the
+ * title prefixes and hands the value to
  * vcardVoluation, QP-decoded when the line carries the ENCODING marker. The INDEX_ constants are
  * positions in title, and all four code paths rely on that alignment.
  */
@@ -20,6 +21,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -375,7 +377,8 @@
 	 * Builds the same text as saveVCard for one card, with looser checks. FN is always emitted.
 	 * Single-valued strings are only null-checked, so an empty string gives a property with an
 	 * empty value. List entries are appended without any check, and a null entry becomes the text
-	 * "null". vc must not be null.
+	 * "null". vc must not be null. The text built here can be read back with parseVCardString
+	 * without going through a file.
 	 */
 	public static String vCard2String(VCard vc){
 		StringBuffer sb = new StringBuffer();
@@ -625,6 +628,37 @@
 				FileHelper.close(bufReader);
 			}
 			
+		}
+		return CollectionHelper.getNullArrayList();
+	}
+	
+	/**
+	 * Reads cards from vCard text held in memory, such as the output of vCard2String, through the
+	 * same nextLine and parser steps as paseerVCF. Null text, or any exception while reading or
+	 * parsing (including a NumberFormatException from a non-numeric id), returns the helper's
+	 * fallback list instead of a partial result.
+	 */
+	public static ArrayList<VCard> parseVCardString(String text){
+		
+		if(text!=null){
+			
+			BufferedReader bufReader = null;
+			
+			try {
+				bufReader = new BufferedReader(new StringReader(text));
+				
+				LinkedList<String> l = new LinkedList<String>();
+				String str = null;
+				
+				while((str=nextLine(bufReader))!=null){
+					l.add(str);
+				}
+				return parser(l);
+			} catch (Exception e) {
+				return CollectionHelper.getNullArrayList();
+			} finally{
+				FileHelper.close(bufReader);
+			}
 		}
 		return CollectionHelper.getNullArrayList();
 	}
